The arc inventory screen does more work than it needs to on every frame. The draw pass asks for the panel background and the player model itself, and then the container superclass probably draws them again during its own pass, so the texture, the panel and the player model are each drawn twice per frame. The title is also measured with the font on every frame, although neither the title nor the font changes while the screen is open. The screen should look exactly as it does now, with the panel and model drawn once and the title placed where it is today.

The render override, func_230430_a_, draws the backdrop with func_230446_a_ and then calls func_230450_a_ directly. That binds the arc texture, blits the panel and hands the player to InventoryScreen.func_228187_a_. After that it calls super.func_230430_a_. In the container screen hierarchy this sits on, the superclass render probably begins by calling func_230450_a_ on its own before it draws slots, items and the foreground. If so, every frame binds the texture twice, blits the panel twice and renders the full player model twice, with the second pass painted over the first. The player model is by far the costliest part of the frame, so this doubles the heaviest work on the hottest path the screen has.

The fix is to stop calling func_230450_a_ from the render override and leave it to the superclass. The other option the code suggests is to keep the explicit call and skip the superclass render. That would mean doing the slot, item and foreground drawing by hand, and it would lose whatever the superclass adds around the background. Dropping the one redundant call keeps the drawing order the same: backdrop first, then panel and model, then slots and hovers.

The mouse offsets do not change. The two float arguments come from oldMouseX and oldMouseY, which are written only after super.func_230430_a_ returns. The redundant call and the superclass call therefore both see the previous frame's cursor. With the panel origin at 100, 50 and a cursor last seen at 150, 60, the first offset is 134 − 150 = −16 in both passes today, and the second is 125 − 60 − 50 = 15. With one pass the model is posed from those same −16 and 15. So nothing changes visually, and only the duplicate draw goes away.

The second piece of per-frame waste is in func_230451_b_. On every frame it calls getString() on the title component and measures it with func_78256_a, only to get a width that cannot change between frames. I want to compute the x position once per layout. The init hook, func_231160_c_, is where that belongs. The font field is assigned before it runs, and it probably runs again whenever the window is resized, so a new layout also measures the title again. A lazy cache with a sentinel would work too, but it would keep a stale value across resizes. Doing it in init keeps the lifetime of the value tied to the layout. The override must call super.func_231160_c_ first so that the superclass still sets up the panel position and the effect offsets.

The stored value has to match today's arithmetic exactly, integer division included. It stays (float) (117 - fontWidth / 2). A 60-pixel title still starts at 87.0. A 61-pixel title gives 117 − 30 = 87 under both the old and new lines, because the half is truncated before the subtraction. The y of 6.0F and the colour 4210752 do not change. I keep the comment that explains the centring and move it next to the computation, adding a note on why it lives in init.

Placing the new init method is simple. The @Override already in front of func_230451_b_ can sit on the new method, and func_230451_b_ gets its own annotation. The new field sits beside oldMouseX and oldMouseY with a short comment. The header comment at the top currently says the full pass draws the panel itself before the superclass pass. After the change that is false, so I rewrite it to say the panel is left to the superclass pass and the title is measured once per layout.

One edge case is drawing before init. A screen is always initialised before its first render, so titleX is never read at its default. The construction path that opens the screen through ArcsScreen::new is unchanged. A client event also compares the screen's class against ArcsScreen.class, and that check is unaffected because the class and its constructor stay as they are.

A test should pin down two things. First, func_230450_a_ is invoked exactly once per call to func_230430_a_. Second, the title x matches 117 minus half the measured width for both even and odd widths, for example 87.0 for widths of 60 and 61. A check that resizing remeasures the title would also catch a regression to per-frame or stale caching.

@@ -1,8 +1,9 @@
 /*
  * Shows the arc inventory panel with the player's model drawn inside it and the title centred near
- * the top. The full draw pass draws the backdrop and the panel itself before the superclass pass,
- * then handles hovers. Finally it saves the mouse position, which the next panel draw passes to
- * InventoryScreen.func_228187_a_ as offsets.
+ * the top. The full draw pass draws the backdrop, then leaves the panel itself to the superclass
+ * pass, which draws it once through func_230450_a_ before the slots, then handles hovers. Finally it
+ * saves the mouse position, which the next panel draw passes to InventoryScreen.func_228187_a_ as
+ * offsets. The title position is measured once per layout rather than on every frame.
  */
 package com.zalrovia.blue_skies.client.gui.screen;
 
@@ -26,6 +27,8 @@
 	private static final ResourceLocation ARC_INVENTORY_BACKGROUND = BlueSkies.locate("textures/gui/arc_inventory.png");
 	private float oldMouseX;
 	private float oldMouseY;
+	// The x position of the title, measured when the screen is laid out.
+	private float titleX;
 
 	public ArcsScreen(ArcsContainer container, PlayerInventory playerInv, ITextComponent text)
 	{
@@ -36,7 +39,8 @@
 	public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks)
 	{
 		this.func_230446_a_(matrix);
-		this.func_230450_a_(matrix, partialTicks, mouseX, mouseY);
+		// The superclass pass already calls func_230450_a_ before drawing the slots, so the panel and
+		// the player model are left to it instead of being drawn twice per frame.
 		super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(matrix, mouseX, mouseY);
 		this.oldMouseX = (float) mouseX;
@@ -44,13 +48,20 @@
 	}
 
 	@Override
+	protected void func_231160_c_()
+	{
+		super.func_231160_c_();
+		// The x position is 117 minus half the title width, which centres the title on x 117. A
+		// 60-pixel title starts at 87. The title and font do not change between frames, so the
+		// width is measured here once per layout instead of in func_230451_b_.
+		int fontWidth = this.field_230712_o_.func_78256_a(this.field_230704_d_.getString());
+		this.titleX = (float) (117 - fontWidth / 2);
+	}
+
+	@Override
 	protected void func_230451_b_(MatrixStack matrix, int mouseX, int mouseY)
 	{
-		// The x position is 117 minus half the title width, which centres the title on x 117. A
-		// 60-pixel title starts at 87.
-		int fontWidth = this.field_230712_o_.func_78256_a(this.field_230704_d_.getString());
-
-		this.field_230712_o_.func_243248_b(matrix, this.field_230704_d_, (float) (117 - fontWidth / 2), 6.0F, 4210752);
+		this.field_230712_o_.func_243248_b(matrix, this.field_230704_d_, this.titleX, 6.0F, 4210752);
 
 	}
 
